SelectionTracker cannot take one item out of a selected branch. When an ancestor is selected, deselecting a child does nothing, and toggling it sets a redundant mark while the child stays inherited. Callers need a way to uncover an item with everything below it while the rest of the branch stays covered. They also need the counterpart, covering an item without leaving redundant marks beneath it, and a way to ask whether an item is covered, directly, through an ancestor or through all its children. Existing select, deselect, toggle and query results must stay as they are.

The tracker stores one direct bit per item index, and the class comment says the rest is derived from it: whether the item or an ancestor is selected, whether all children are covered, whether any child is. Selecting a parent is therefore a compact way of covering a whole branch. The trouble starts when a user wants nearly all of that branch.

Deselect looks only at the direct bit. If the bit is not set, it returns at once. For a child that is covered through its parent the bit is normally clear, so the call does nothing and the child goes on counting as inherited. Nothing tells the caller that the request had no effect.

Toggle is no way out either. It flips the direct bit regardless of the current state, so on an inherited child it sets a bit that adds no coverage. The child remains inherited, and if the parent is deselected later, that leftover bit keeps the child selected, which is probably not what anyone meant by the earlier click.

Take a parent with index 0 and three leaf children with indexes 1, 2 and 3, and only the parent selected, so the direct bits are {0}. Deselecting child 2 today leaves {0}. Toggling it gives {0, 2}. In neither case is child 2 uncovered, and no single call on the class can express parent minus child 2.

The representation itself can express the wish without any new state. Parent minus child 2 is the same coverage as children 1 and 3 selected directly, with the parent's own bit cleared. So I want an operation, exclude, that pushes a selection down from the ancestor to the siblings along the path. In the example it turns {0} into {1, 3}, and child 2 then has neither a direct bit nor a selected ancestor.

The alternative is a second BitSet of exceptions, where an excluded item overrides its ancestors. I reject it because every derived fact would have to take two kinds of mark into account, and a caller reading isSelected on the parent would see true for a branch that is not whole. Pushing the selection down keeps one source of truth, and the existing queries need no new rule.

I also decide against changing deselect itself. SelectionDialogListener calls select and isSelected, and other code probably relies on deselect touching exactly one bit. Making it rewrite siblings would surprise those callers. Separate methods leave the old contract alone, and I spell out in the comments on select, deselect, toggle and isSelected that they concern only the direct bit, because that is precisely what is easy to misread.

More than one ancestor can be selected at the same time, since select never checks above the item. Stopping at the nearest selected one would leave the item inherited from a higher one. So exclude looks for the outermost selected item on the chain and works up to it, selecting the siblings at each level and deselecting each parent it passes. With a root 0 holding 1 and 2, item 1 holding leaves 3 and 4, and direct bits {0, 1}, excluding 4 selects 3, deselects 1, selects 2 and deselects 0, which gives {2, 3}.

The ends of that walk need care. If the item itself is the outermost selected one, the loop body never runs and only its own bit and any bits below it go. If nothing on the chain is selected, the loop is skipped, but bits below the item are still cleared, because an item whose children are all selected would otherwise still count as covered. If the item is an only child, its selected parent loses its bit and no sibling takes its place, which is right, since nothing else in that parent remains to be covered.

The counterpart, include, first clears the direct bits below the item and then sets the item's own bit only when neither it nor an ancestor is already selected. Starting from {1, 3} in the first example, including the parent ends at {0}. Including child 2 instead ends at {1, 2, 3}: all children are covered, but the parent has no direct bit.

I do not fold that last state back into the parent. It is tempting, because excluding and then including child 2 would then return to {0}. But folding would mark a parent that the caller never chose, and where a parent has a single child it would climb another level each time. The comment on include says plainly that the parent is left alone.

For a caller to choose between the two operations it needs one question answered, and isCovered provides it by combining isInherited with isFullySelected. Neither is enough alone: isInherited misses a parent whose children are all selected, and the full bit is about children, so it says nothing useful for a leaf.

All changes of bits go through select and deselect, so the cached state is cleared by the same route as for any other change. That repeats some clearing when many siblings are selected, but a single raw update would add a second path to keep correct. The getBuffers call at the top of invalidateChildren stays as it is, and the new methods get whatever invalidation the old ones get. Siblings are compared by index, which is how the tracker identifies items everywhere in these places, and a null item is ignored as in select and deselect.

A test should pin down the two examples above by checking isSelected for every index, and should query isCovered before and after exclude so that an outdated cached answer would show up. It should also cover an only child, an unselected item with selected children, an include beneath an already selected ancestor, which must add no bit, and a plain deselect on an inherited child, which must still change nothing.

@@ -2,8 +2,9 @@
  * Tracks which items are directly selected and lazily derives three facts per item index: whether
  * it or an ancestor is selected, whether all of its children are covered, and whether any child
  * is. Changes go through select, deselect or toggle, which flip the direct bit and clear the
- * cached state of the item's whole subtree and its ancestor chain. The query methods recompute an
- * item only when its bit in stale is clear.
+ * cached state of the item's whole subtree and its ancestor chain. include and exclude work on
+ * coverage instead of a single bit and make all their changes through select and deselect. The
+ * query methods recompute an item only when its bit in stale is clear.
  */
 package app.tree;
 
@@ -33,6 +34,10 @@
 		stale.clear();
 	}
 	
+	/**
+	 * Sets the direct bit of this item only. Direct bits below it are kept, even though they are
+	 * redundant from now on; include removes them.
+	 */
 	public void select(Item item) {
 		if(item==null) return;
 		if(selected.get(item.getIndex()))
@@ -41,6 +46,10 @@
 		invalidate(item);
 	}
 
+	/**
+	 * Clears the direct bit of this item only. An item below a selected ancestor stays inherited;
+	 * exclude takes it out of the ancestor's selection.
+	 */
 	public void deselect(Item item) {
 		if(item==null) return;
 		if(!selected.get(item.getIndex()))
@@ -51,13 +60,52 @@
 
 	/**
 	 * Unlike select and deselect, toggle flips regardless of the current state and does not check
-	 * for null.
+	 * for null. It looks at the direct bit only, so below a selected ancestor the item stays
+	 * inherited whatever toggle does.
 	 */
 	public void toggle(Item item) {
 		selected.flip(item.getIndex());
 		invalidate(item);
 	}
 
+	/**
+	 * Covers the item and everything below it with as few direct bits as possible: bits below the
+	 * item are cleared, and its own bit is set only when neither it nor an ancestor is selected
+	 * yet. A parent whose children all end up selected is not selected in their place.
+	 */
+	public void include(Item item) {
+		if(item==null) return;
+		deselectBelow(item);
+		if (outermostSelected(item) == null)
+			select(item);
+	}
+
+	/**
+	 * Uncovers the item and everything below it. If ancestors are selected, their selection is
+	 * pushed down to the siblings on the way to the item, so the rest of the branch stays covered.
+	 * For example, excluding B from a selected parent of A, B and C leaves A and C selected and
+	 * the parent not.
+	 */
+	public void exclude(Item item) {
+		if(item==null) return;
+		Item top = outermostSelected(item);
+		if (top != null) {
+			for (Item p = item; p.getIndex() != top.getIndex(); p = p.getParent()) {
+				Item parent = p.getParent();
+				for (Item c : parent.getChildren()) {
+					if (c.getIndex() != p.getIndex())
+						select(c);
+				}
+				deselect(parent);
+			}
+		}
+		deselect(item);
+		deselectBelow(item);
+	}
+
+	/**
+	 * Reports the direct bit only; isCovered also takes ancestors and children into account.
+	 */
 	public boolean isSelected(Item item) {
 		return selected.get(item.getIndex());
 	}
@@ -78,6 +126,14 @@
 		if (!stale.get(item.getIndex()))
 			computeState(item);
 		return inherited.get(item.getIndex());
+	}
+
+	/**
+	 * True when the item or an ancestor is directly selected, or when the item has children and
+	 * all of them are covered. Callers can use it to choose between include and exclude.
+	 */
+	public boolean isCovered(Item item) {
+		return isInherited(item) || isFullySelected(item);
 	}
 
 	/**
@@ -144,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Returns the directly selected item nearest to the root on the chain from the item upwards,
+	 * which can be the item itself, or null when nothing on the chain is selected.
+	 */
+	private Item outermostSelected(Item item) {
+		Item top = null;
+		for (Item p = item; p != null; p = p.getParent()) {
+			if (selected.get(p.getIndex()))
+				top = p;
+		}
+		return top;
+	}
+
+	/**
+	 * Clears the direct bits of all descendants; the item's own bit is left alone.
+	 */
+	private void deselectBelow(Item item) {
+		if (selected.isEmpty())
+			return;
+		for (Item c : item.getChildren()) {
+			deselect(c);
+			deselectBelow(c);
+		}
+	}
+
 	private void invalidateChildren(Item item) {
 		Strings[] guard = AbstractViewPanel.getBuffers();
 		stale.clear(item.getIndex());
